In the collection layout, a store row shows an earliest collection time only while the store is inside one of today's collection segments. Before opening, or in an afternoon gap, the line is blank, just as it is when collection has finished for the day, so customers cannot tell the cases apart. The time is also worked out only when the row is bound, so it goes stale on screen.

Rows should show the first time available later today, say when collection is closed for today, and stay current while displayed. Point-of-sale ready times and stores without today's timetable should behave as now.

The collection line is decided inside bind. It takes the current time, reads today's collection segments from the store, and picks one of three outcomes: nothing when there is no timetable, a computed time when there are no POS times, and the received ready time otherwise. Whatever comes out as null makes the line INVISIBLE.

The computed branch is where information gets lost. It looks for a segment whose start is strictly before now and whose end is strictly after now. If none matches, the result is null, the same value as for a missing timetable. So a store that opens in an hour, a store between lunch and dinner and a store that has finished for the day all get an empty line, although the segments hold enough to tell them apart.

Take a store with segments 12:00 to 14:00 and 17:00 to 21:00 and a build time of 15 minutes. At 12:10 the row reads "Earliest collection: 12:25", which is right. At 15:00 neither segment contains now, so the line is invisible, even though 17:15 is a perfectly good answer. At 21:30 it is invisible again, with nothing to say that the day is over.

The second weakness is time itself. DateTime.now() is read once per bind, and nothing here recomputes the line afterwards. A row bound at 12:10 still promises 12:25 at 12:40 if the customer leaves the list open. That matters more once the row can announce a closed state, because a row could then keep a time on display after the last segment has ended.

For the calculation I prefer one rule that covers open and upcoming segments over a second lookup bolted on after the first. I keep every segment that has not ended, take the later of its start and now, choose the smallest of those moments and add the build time. If no segment is left, the row says "Collection closed for today". At 15:00 the example drops the lunch segment, takes 17:00 from the dinner one and prints 17:15; at 21:30 both are dropped and the closed text appears.

This leaves the open case as it is. When now is strictly inside a segment, the later of start and now is now, and no other candidate can be smaller, so the answer is still now plus the build time. At 12:10 the candidates are 12:10 and 17:00, the first wins, and the row prints 12:25. Taking the smallest candidate also means I do not have to trust the order in which the segments arrive.

The boundaries need care. At exactly 12:00 the present search finds nothing, because now is not after the start; under the new rule the start counts, giving 12:15. At exactly 14:00 the lunch segment has ended under both. I do not cut off a ready time that runs past the end of its segment: 13:55 still prints 14:10, as it does today. Whether a kitchen accepts such an order is a separate decision.

An empty list of segments differs from a missing timetable. The missing one stays blank, since the app then knows nothing about the day. An empty list means a timetable exists and has no collection left in it, so the closed text fits. Segments that run past midnight probably carry an end on the following date; the present comparison against the end already relies on that, so I add no special handling.

One detail comes with printing a start time and not only a value derived from now. A Joda DateTime formats in its own zone, and a segment start may come with another zone than the device's. I convert the start to the zone of now before using it, so that a time later today and a time computed from now are printed on the same clock.

POS times keep their precedence and their wording. If the store has them, the ready time is shown as received behind the same prefix, and a null ready time still leaves the line invisible. They also still depend on today's segments being present, because the timetable check comes first now and should stay first. I do not apply the closed text there, since I would be overruling a value this row has only ever passed on.

To keep the line current, the drawing has to be callable without a bind, so it moves out of bind into its own function that takes the store and the moment. The holder remembers the store it last bound in the collection layout, and a runnable redraws from it and then posts itself for the start of the next minute. At 12:10:20 that delay is 40,000 milliseconds. Since the output has minute precision, anything more frequent is wasted work.

I could have the adapter rebind all rows on a timer, but that would reset padding, text sizes and listeners for a change to one line of text, and this holder already owns that line. The ticking has to follow the view's lifetime, though. I start it when the view is attached to the window and remove the callback when it is detached, so a recycled or abandoned row does not keep posting. Attaching also redraws at once, which covers a view that comes back on screen without a new bind. If a holder is rebound while attached, the next tick simply uses the new store.

Only the collection layout registers for this. The adapter passes the same business profile flag for the custom style and for the collection layout, so lists without that style keep their distance label and run no timer. The constructor, bind and layoutRes keep their signatures, so the adapter needs no change. What it will notice is text in rows that used to be blank, and a line that changes by itself.

Tests should fix Joda's clock and pin 12:10, 15:00 and 21:30 for the two-segment store, both exact boundaries, the segments in reverse order, an empty list and a missing timetable. A store with POS times should show its ready time untouched at all three moments. For the refresh, I would attach a bound row, move the clock and the main looper over a minute boundary and expect new text, then detach it and expect no further callback. A holder rebound to a second store while attached should show only that store's times.

@@ -1,8 +1,9 @@
 /*
- * Draws one store row: the name, the first address line, and either an earliest collection time or
- * a distance label, and reports taps through the callback passed in. Colours are set once in init
+ * Draws one store row: the name, the first address line, and either today's collection state or a
+ * distance label, and reports taps through the callback passed in. Colours are set once in init
  * from the constructor flags. Text sizes and padding are set on every bind, so a recycled holder
- * keeps its look and only its text and click target change.
+ * keeps its look and only its text and click target change. In the collection layout the
+ * collection state is also redrawn every minute while the row is attached to the window.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.checkout
 
@@ -22,6 +23,7 @@
 import com.garrevio.whitelabel.views.TextViewStyled
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 import uk.co.hungrrr.bigmannysburgers.R
 
@@ -39,6 +41,20 @@
     private val earliestCollectionView = itemView.findViewById<TextViewStyled>(R.id.tvEarliestCollection)
     private val iconView = itemView.findViewById<ImageView>(R.id.imageView4)
 
+    // The store the collection state is redrawn for; only set in the collection layout.
+    private var boundStore: Store? = null
+
+    // Redraws the collection state, then posts itself again for the start of the next minute.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val now = DateTime.now()
+            boundStore?.let { showCollectionState(it, now) }
+
+            val millisIntoMinute = now.millis % DateTimeConstants.MILLIS_PER_MINUTE
+            view.postDelayed(this, DateTimeConstants.MILLIS_PER_MINUTE - millisIntoMinute)
+        }
+    }
+
     /**
      * The distance label starts hidden; only bind in the non-collection layout can show it.
      */
@@ -49,6 +65,10 @@
             applyCustomColours()
         } else {
             applyDefaultColours()
+        }
+
+        if (showCollectionLayout){
+            keepCollectionStateCurrent()
         }
     }
 
@@ -89,6 +109,22 @@
         distanceView.setTextColor(Color.WHITE)
         earliestCollectionView.setTextColor(Color.WHITE)
         iconView.setColorFilter(Color.WHITE)
+    }
+
+    /**
+     * Ticks only while the row is attached, so a recycled or abandoned row posts nothing. The
+     * first tick runs on attach, as a row can return to the screen without a new bind.
+     */
+    private fun keepCollectionStateCurrent() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                minuteTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(minuteTick)
+            }
+        })
     }
 
     fun bind(
@@ -105,36 +141,8 @@
                 0, (18 * view.context.resources.displayMetrics.density).roundToInt())
         }
         if (showCollectionLayout){
-            val timeFormatter = DateTimeFormat.forPattern("HH:mm")
-            val currentTime = DateTime.now()
-
-            // Without today's time segments no collection time is shown at all
-            val storeTimeTable = store.timeTableToday?.timeSegmentsCollection
-            // Without POS times, a time is shown only while now falls strictly inside one of
-            // today's collection segments, as now plus the build time; for example, 12:10 with 15
-            // minutes prints 12:25. With POS times, the ready time is shown as received.
-            val earliestCollection = when {
-                storeTimeTable == null -> null
-                store.sSSPosTimes == null -> {
-                    storeTimeTable
-                        .find {
-                            currentTime.isAfter(it.startTime) && currentTime.isBefore(it.endTime)
-                        }?.run {
-                            timeFormatter.print(currentTime.plusMinutes(store.collectionBuildTimeMins.toInt()))
-                        }
-                }
-                else -> {
-                    store.sSSPosTimes?.collectionReadyTime
-                }
-            }
-
-            if (earliestCollection != null){
-                earliestCollectionView.text = "Earliest collection: $earliestCollection"
-                earliestCollectionView.showView()
-            } else {
-                // INVISIBLE keeps the view's space in the layout, unlike removing it.
-                earliestCollectionView.visibility = View.INVISIBLE
-            }
+            boundStore = store
+            showCollectionState(store, DateTime.now())
 
         }
         if (!showCollectionLayout){
@@ -157,11 +165,56 @@
         applyPrimaryColour()
     }
 
+    private fun showCollectionState(store: Store, now: DateTime) {
+        val collectionState = collectionStateText(store, now)
+
+        if (collectionState != null){
+            earliestCollectionView.text = collectionState
+            earliestCollectionView.showView()
+        } else {
+            // INVISIBLE keeps the view's space in the layout, unlike removing it.
+            earliestCollectionView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun applyPrimaryColour() {
         appStyle.colours.get(1)
     }
 
+    /**
+     * The collection line for the given moment, or null when there is nothing to show.
+     */
+    private fun collectionStateText(store: Store, now: DateTime): String? {
+        // Without today's time segments no collection state is shown at all
+        val storeTimeTable = store.timeTableToday?.timeSegmentsCollection ?: return null
+
+        // With POS times, the ready time is shown as received.
+        if (store.sSSPosTimes != null){
+            return store.sSSPosTimes?.collectionReadyTime?.let { EARLIEST_COLLECTION_PREFIX + it }
+        }
+
+        // Each segment that has not ended offers its start, or now once it has started. With 15
+        // minutes of build time, 12:10 inside a segment prints 12:25, and 15:00 before a segment
+        // that starts at 17:00 prints 17:15.
+        val collectionStart = storeTimeTable
+            .filter { now.isBefore(it.endTime) }
+            .map {
+                // Converted so that the start prints on the same clock as now
+                val segmentStart = DateTime(it.startTime).withZone(now.zone)
+                if (segmentStart.isAfter(now)) segmentStart else now
+            }
+            .sortedBy { it.millis }
+            .firstOrNull() ?: return COLLECTION_CLOSED
+
+        val readyTime = collectionStart.plusMinutes(store.collectionBuildTimeMins.toInt())
+        return EARLIEST_COLLECTION_PREFIX + collectionTimeFormatter.print(readyTime)
+    }
+
     companion object {
+        private const val EARLIEST_COLLECTION_PREFIX = "Earliest collection: "
+        private const val COLLECTION_CLOSED = "Collection closed for today"
+        private val collectionTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
         /**
          * The adapter reads this to inflate the row before it constructs the holder.
          */
